The camera view always picks its preview size with a hard-coded 640-pixel width limit. The surface width handed to the view is ignored. An app cannot ask for a sharper preview on a capable device, for example to read a distant chess board. It also cannot ask for a smaller one to save time on a slow device. I want a public way to set the largest preview width and height the view may choose, or to let it follow the surface size. The current behaviour must stay the default, so existing screens keep the same frames.

Today openCamera chooses the preview size with one call: calculateCameraFrameSize(sizes, new CameraSizeReader(), 640, height). The height limit is the surface height passed into openCamera. The width limit is the literal 640. The width parameter of openCamera is never used for sizing; it only feeds the scale computation further down. The comment above the call talks about fitting the surface "considering maximum size allowed", but that maximum lives only in the literal, and nothing outside the class can change it.

That literal is a real limit for this app. The preview callback copies every NV21 frame into one of two Mats, each frameHeight * 3 / 2 rows by frameWidth columns. The width cap therefore decides how much the callback copies and how much the worker processes. On a capable device the app may want more pixels to recognise a board. On a slow one it may want fewer. Either way it has to live with 640.

I want an option in the same style as setAutoWhiteBalance and setContinuousFocus: a plain public setter whose value openCamera reads the next time it runs. Each dimension gets its own limit. A positive value takes the place of the surface dimension in the calculateCameraFrameSize call. The value -1 means "use the surface dimension", which is what the height already does. The defaults are a width limit of 640 and a height limit of -1. With those, the call receives exactly 640 and height, as it does now. No existing screen changes unless it opts in.

I considered clamping the limit to the surface size, for example min(width, limit). That would quietly change the default path: today a surface narrower than 640 still gets 640 as the width bound. I also do not want to add a second kind of limit on top of the surface. Letting a set value replace the surface dimension keeps the meaning symmetric and the default identical. If a caller picks a limit larger than the surface, the result is a frame larger than the surface, which the width already allows today. The scale computation handles it, since it takes the smaller of the two ratios and may come out below 1.

Here are two worked examples for a 1280x720 surface. Today the call receives 640 and 720. With the defaults it still receives 640 and 720. After setMaxFrameSize(-1, -1) it receives 1280 and 720, so the preview can follow the surface. After setMaxFrameSize(320, 240) it receives 320 and 240. A camera that offers 320x240 would then probably fill 320 * 240 * 12 / 8 = 115200-byte buffers and 360-row Mats instead of the larger ones. How calculateCameraFrameSize behaves when no supported size fits the limits is decided elsewhere. It probably falls back to something, but I still have to check that before documenting a guarantee.

Validation is simple. Zero or any negative value other than -1 makes no sense as a size limit, so the setter throws IllegalArgumentException. That way a caller does not get a confusing result only at the next connect. Positive values are accepted as they are, because only the camera's list of supported sizes decides what is actually possible.

For thread safety, openCamera does all its work inside synchronized (this). The setter writes both fields inside a synchronized block on the same object, so openCamera never sees a width from one call paired with a height from another. The worker thread never reads these fields, so the FrameLoop handshake over newFrameAvailable, frameIndex and stopRequested is untouched.

The setter has no effect on a camera that is already open. Applying it live would mean stopping the preview, swapping previewBuffer and both Mats, and rebuilding the CameraFrame wrappers while the worker may be reading them. That is exactly what disconnectCamera and connectCamera already do in the right order. The setter's documentation therefore says the new limit applies from the next connect. I also add plain getters, so a settings screen can show the current limits without keeping its own copy.

The comment above the sizing call needs rewording so it no longer implies a fixed maximum, and the class comment can mention that the copied frame size is bounded. The other comments stay true. The 640x480 buffer and Mat examples are still what the default produces on a camera that offers that size.

A test cannot easily open a real camera, but it can pin down the option itself. It should check that the getters report 640 and -1 on a fresh view. It should check that setMaxFrameSize(-1, -1) and setMaxFrameSize(320, 240) are reflected exactly. It should check that 0, -2 and a mix such as (640, 0) throw IllegalArgumentException and leave the previous values unchanged. The existing preview-frame test builds its view from yuvFrames and frames directly, so it should keep passing as it is.

@@ -32,7 +32,8 @@
 
 /**
  * Camera view that copies preview frames into two alternating buffers
- * which are handed to a worker thread.
+ * which are handed to a worker thread. The preview size is bounded by a configurable maximum,
+ * see setMaxFrameSize.
  */
 public class MyJavaCameraView extends CameraViewBase implements Camera.PreviewCallback {
     /**
@@ -72,6 +73,16 @@
 
     private boolean autoWhiteBalance = true;
     private boolean continuousFocus = false;
+    /**
+     * Width limit handed to calculateCameraFrameSize in place of the surface width, or -1 to use
+     * the surface width. The default of 640 keeps the per-frame copy and processing cheap.
+     */
+    private int maxFrameWidth = 640;
+    /**
+     * Height limit handed to calculateCameraFrameSize in place of the surface height, or -1 to use
+     * the surface height.
+     */
+    private int maxFrameHeight = -1;
     private SurfaceTexture surfaceTexture;
     /**
      * CameraFrame wrappers over yuvFrames[0] and yuvFrames[1]. They are built in openCamera and
@@ -215,8 +226,11 @@
                     List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 
                     if (sizes != null) {
-                        // Select the size that fits surface considering maximum size allowed
-                        Size frameSize = calculateCameraFrameSize(sizes, new CameraSizeReader(), 640, height);
+                        // Select the size that fits the configured limits; a limit of -1 falls back
+                        // to the matching surface dimension.
+                        int limitWidth = maxFrameWidth == -1 ? width : maxFrameWidth;
+                        int limitHeight = maxFrameHeight == -1 ? height : maxFrameHeight;
+                        Size frameSize = calculateCameraFrameSize(sizes, new CameraSizeReader(), limitWidth, limitHeight);
 
                         params.setPreviewFormat(ImageFormat.NV21);
                         params.setPreviewSize((int) frameSize.width, (int) frameSize.height);
@@ -372,6 +386,32 @@
         continuousFocus = value;
     }
 
+    /**
+     * Sets the largest preview width and height the next openCamera call may choose. A positive
+     * value replaces the surface dimension when the size is selected; -1 uses the surface
+     * dimension. A camera that is already open keeps its preview size until it is reconnected.
+     */
+    public void setMaxFrameSize(int width, int height) {
+        if (width == 0 || width < -1 || height == 0 || height < -1)
+            throw new IllegalArgumentException("Maximum frame size must be positive or -1");
+        synchronized (this) {
+            maxFrameWidth = width;
+            maxFrameHeight = height;
+        }
+    }
+
+    public int getMaxFrameWidth() {
+        synchronized (this) {
+            return maxFrameWidth;
+        }
+    }
+
+    public int getMaxFrameHeight() {
+        synchronized (this) {
+            return maxFrameHeight;
+        }
+    }
+
     public void setOnVisibilityChangeListener (ValueListener listener) {
         visibilityListener = listener;
         hasVisibilityListener = true;
